A MasterRightArrowView row placed in a layout file cannot be given its label there. Whatever text or text color the tag carries is silently ignored, so every screen has to find the row and set both from code. Let the standard android:text and android:textColor attributes on the tag fill the row when it is created. Rows whose tag has neither must look as they do now, even if a theme or style defines those attributes, and the setters must keep working. Tags that already carry these attributes will start to show them, which is intended.

Three of the constructors of MasterRightArrowView receive an AttributeSet, but they only hand it to the LinearLayout superclass and then call init(context). init gets the context alone, so nothing written on the tag can reach tv_arrowright. LinearLayout has no use for android:text or android:textColor, because those belong to TextView, and so the two values vanish without any complaint. A row declared in XML is therefore only half declared: its place is in the layout, while its label has to come from code afterwards.

I want the two platform attributes rather than new ones of our own. A custom styleable would need a resource declaration elsewhere and a second vocabulary for something every layout author already writes on a TextView. The platform ids are available as android.R.attr.text and android.R.attr.textColor, so the whole feature fits in this class. The values can go through the existing setTextViewString and setTextViewColor, which means text from XML follows the same rules as text from code.

Take a tag with android:text="Orders" and android:textColor="#FF0000". Under the present lines the constructor passes attrs to super, calls init(context), and the row shows whatever text and color the inflated layout has. Under the new lines the constructor goes on to look at attrs, finds both attributes, reads "Orders" and the color 0xFFFF0000, and passes them to the setters. The row is complete before any screen code runs, and a later setter call still replaces either value.

The trap is the theme. obtainStyledAttributes does not stop at the tag; it also falls back to the style and the theme, and an app theme may well define android:textColor. If I simply applied whatever came back, a row whose tag says nothing could change color just because of that fallback. So I first check that the attribute really stands on the tag, by comparing getAttributeNameResource for each entry with the platform id. Suppose a theme sets android:textColor to white and the tag has neither attribute: both checks are false, the method returns early, and the row keeps its present look.

The price of that check is that values arriving only through a style, whether named on the tag or passed as a default style, are not picked up. I accept that. It keeps the rule easy to state, and it protects existing rows that may share a general style. It is also why the helper takes no default style arguments, although two of the constructors have them.

Reading through resources.obtainAttributes would avoid the theme as well, but it performs no theme resolution at all, so a color written as a ?attr reference on the tag could not be resolved. Going through the context handles literals, resource references and theme references alike, and the check on the tag takes care of the fallback. The TypedArray has to be recycled, and I do that in a finally block, since reading a color can throw when the value is not a color.

Two details of the attribute array matter. obtainStyledAttributes expects the ids in ascending order, and android:textColor has the lower id, so it comes first. The order looks arbitrary to a reader, so it deserves a comment, and named indexes are safer than a bare 0 and 1. Lint also tends to object to indexes that do not come from a generated styleable, and a narrow suppression on the one method that reads the array is enough for that.

Edge cases are few. Code may call one of the longer constructors with a null AttributeSet, which works with the present constructor bodies as far as this class is concerned, so the new step has to return quietly in that case. An empty android:text goes through setTextViewString, which ignores empty strings, so the layout's own text stays. A color that resolves to nothing, as @null can, is caught with hasValue before the setter is called. A color state list is reduced to its default color, because getColor yields a single int and the setter takes one.

The order inside each constructor is fixed by the data: init must run first, because it is what assigns tv_arrowright. I call the new step from the three constructors rather than folding it into init, which leaves the context-only constructor exactly as it is. The class comment says callers change the text and color only after construction. That stops being true, so it has to mention the tag as well. Any layout that already carries one of these attributes on such a row will begin to show it; existing layouts are worth a quick check for leftovers.

A test should inflate a row with both attributes and read the text and current color of tv_arrowright, then do the same with only one of them and confirm that the other stays at the layout's value. The most valuable case is a themed context that defines android:textColor together with a tag that does not, since that is where a simpler version would go wrong. A null AttributeSet and an empty android:text complete the set, along with a setter call after inflation that overrides the XML value.

@@ -1,13 +1,15 @@
 /*
  * Compound row view that inflates masterrightarrowview into this LinearLayout and keeps its
  * tv_arrowright text view for the two setters. Every constructor calls init, so the child exists
- * whether the view comes from code or XML. Callers change only the text and text color after
- * construction.
+ * whether the view comes from code or XML. Callers change only the text and text color: in XML with
+ * android:text and android:textColor on the tag, or with the setters after construction. Values
+ * that come only from a style or theme are not applied.
  */
 package com.lorvevik.yhy.ui.views;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -22,6 +24,12 @@
 
 public class MasterRightArrowView extends LinearLayout {
 
+    // Platform attributes read from the XML tag. obtainStyledAttributes needs the ids in ascending
+    // order, and android:textColor has the lower id.
+    private static final int[] TEXT_ATTRS = {android.R.attr.textColor, android.R.attr.text};
+    private static final int INDEX_TEXT_COLOR = 0;
+    private static final int INDEX_TEXT = 1;
+
     private TextView tv_arrowright;
 
 
@@ -34,6 +42,7 @@
     public MasterRightArrowView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
+        applyTextAttributes(context, attrs);
 
 
     }
@@ -42,6 +51,7 @@
                                 int defStyle) {
         super(context, attrs, defStyle);
         init(context);
+        applyTextAttributes(context, attrs);
     }
 
     /**
@@ -52,6 +62,7 @@
     public MasterRightArrowView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes){
         super(context, attrs, defStyleAttr, defStyleRes);
         init(context);
+        applyTextAttributes(context, attrs);
     }
 
 
@@ -76,6 +87,42 @@
         addView(view, rlp);
     }
 
+    /**
+     * Applies android:text and android:textColor when they stand on the XML tag itself. A theme can
+     * define the same attributes, and a row whose tag has neither must keep the look of its layout.
+     */
+    @SuppressWarnings("ResourceType")
+    private void applyTextAttributes(Context context, AttributeSet attrs) {
+        // Code may pass null attrs to the longer constructors.
+        if (attrs == null)
+            return;
+
+        boolean hasText = isOnTag(attrs, android.R.attr.text);
+        boolean hasColor = isOnTag(attrs, android.R.attr.textColor);
+        if (!hasText && !hasColor)
+            return;
+
+        TypedArray array = context.obtainStyledAttributes(attrs, TEXT_ATTRS);
+        try {
+            // The setter ignores an empty string, so the layout's own text stays then.
+            if (hasText)
+                setTextViewString(array.getString(INDEX_TEXT));
+            // A value such as @null can resolve to nothing; the layout's own color stays then.
+            if (hasColor && array.hasValue(INDEX_TEXT_COLOR))
+                setTextViewColor(array.getColor(INDEX_TEXT_COLOR, tv_arrowright.getCurrentTextColor()));
+        } finally {
+            array.recycle();
+        }
+    }
+
+    private static boolean isOnTag(AttributeSet attrs, int attrId) {
+        for (int i = 0; i < attrs.getAttributeCount(); i++) {
+            if (attrs.getAttributeNameResource(i) == attrId)
+                return true;
+        }
+        return false;
+    }
+
 
     public void setTextViewString(String string){
         // Null or empty text is ignored and the previous text stays.
